A WaitingExtraInfo may carry no contact name, so every screen or notification that labels the other party has to choose between name and number itself. It should offer a ready label, displayName: the contact name, or the phone number when the name is missing or blank.

WaitingExtraInfo carries a phoneNumber and an optional contactName, and it leaves the choice between them to whoever reads it. The gap is a real one, because StartShareActivity builds the object with selectedContact?.contactName, which is null when no contact is selected. Code that puts contactName straight into a label then has nothing to show, and code that handles the null has to repeat the same fallback. InitiatorNotificationHelper also takes a WaitingExtraInfo, so it probably faces the same choice.

I want the rule to sit next to the two fields it depends on, as a read-only property with a getter. Filling contactName with the number at construction would be shorter, but it would lose the information that no contact was matched, and it would change what is written to the Parcel and what equals compares. A stored eighth field would have to be added to both writeToParcel and the Parcel constructor, and it could go stale if either source field is reassigned. A getter avoids both problems, and the order of the parcelled fields stays as it is.

With phoneNumber "5550100" and contactName null, a reader today gets null from contactName and must fall back by itself, whereas displayName gives "5550100". With contactName "Office", displayName gives "Office". A contactName of two spaces is not null, so a plain null check would let an empty-looking label through. I therefore treat a blank name as missing, and displayName gives "5550100" there too. A name that is not blank is returned exactly as it is, without trimming.

One thing needs care: toString masks the phone number, but displayName can return it in full because it is meant for the screen, so its comment should warn against logging it. The header comment should also say that the value is derived and not parcelled. Tests should pin down the null, empty, whitespace-only and ordinary name cases, and check that displayName follows a later change to contactName.

@@ -1,6 +1,8 @@
 /*
  * Carries a phone number, an optional contact name and remark, a room ID and three integer codes
- * across Android Parcel boundaries. The Parcel constructor and CREATOR rebuild an instance by
+ * across Android Parcel boundaries. displayName is derived from the contact name and the phone
+ * number on each read, so it is not a field of its own and is not written to the Parcel.
+ * The Parcel constructor and CREATOR rebuild an instance by
  * reading the fields in the order writeToParcel writes them, so any change to that order must be
  * made in both places. equals and hashCode both cover all seven fields, and toString masks the
  * phone number through LogUtils.
@@ -39,6 +41,18 @@
                 ", roomId=" + roomId +
                 "}"
     }
+
+    /**
+     * The label to show for the other party: the contact name if there is one, otherwise the
+     * phone number. A contact name that is empty or only whitespace counts as missing.
+     *
+     * Meant for the screen, not for logs: unlike toString, it does not mask the phone number.
+     */
+    val displayName: String
+        get() {
+            val name = contactName?.takeIf { it.isNotBlank() }
+            return name ?: phoneNumber
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
